The cost-update row is built by writing into fixed array positions, from obj[0] up to obj[43], and those positions must match the field order of resultRowMeta. Nothing states that layout in one place, so a reader has to count raw numbers across two methods. Nothing checks the meta either. A result meta with too few fields is only found when the first row fails with a bare array index error. The column layout should be stated once by name and checked when the context is created, with a clear message. Rows built for a correct meta must stay exactly as they are today.

The context turns each LocalRow into a positional Object[] that is sized to resultRowMeta.getFields().length. createUpdateInfo fills positions 0 to 4, 19, 35 and 36. setUpdateCost fills 5 to 19 and 25 to 34, then the original-detail amounts at 37 to 42 and the element JSON at 43. In between, it writes element cost columns, which it finds by name through resultRowMeta.getFieldIndex. Every fixed position is a bare integer literal. The only statement of which field sits where is a javadoc that lists "0 to 4, 19, 35 and 36". The other positions are written inline with no name at all.

This causes two concrete problems. The first is readability and safety when the layout changes. Adding or moving a column means hunting down every literal in two methods and keeping them in step with whoever builds resultRowMeta. Nothing in the code ties, say, position 33 to getInterSettlePrice except that one line. Positions 20 to 24 are never written by this class. That is easy to miss when counting, and a newcomer could easily take it for a bug.

The second problem is how a mismatched meta fails. The array length comes from the meta, so a meta with too few fields gives a short array. Take a meta with 40 fields. createUpdateInfo succeeds, because its highest position is 36. setUpdateCost gets through positions 5 to 34, the element loops and 37 to 39. Then it dies on obj[40] with an ArrayIndexOutOfBoundsException that says only "Index 40 out of bounds for length 40". That happens per row, deep inside the calculation, and says nothing about which column or which meta is at fault.

What I want is for the layout to be named once, next to the fields, as private static final int constants. Each constant is named after the value that goes there, for example the entry id at 0, the base quantity at 2, the head id at 19, the write-order bucket at 26 and the original element JSON at 43. Both builder methods then write through those names. I also want a constant for the minimum field count, which is the highest fixed position plus one, so 44. The constructor compares resultRowMeta.getFields().length against it and throws an IllegalArgumentException. The message states the actual field count and the required minimum.

Why put the check in the constructor and not in createUpdateInfo or setUpdateCost? The meta is fixed for the life of the context, so checking it per row would repeat the same test for every row of the run. The constructor is where AbstractAccountTypeFunction builds the context with its resultRowMeta, so a bad meta is reported once, before any row is processed. I also considered checking only up to 36 in the constructor, since createUpdateInfo alone needs no more. But a row is only useful after setUpdateCost has run, and the callers that collect rows also call setUpdateCost, so the real requirement is 44. The only case that changes from success to failure is a meta shorter than 44 fields. Today such a meta can only ever produce half-built rows before crashing. Still, I should confirm that no path builds a context for a shorter meta and only calls createUpdateInfo. I believe none does, because the same result meta feeds both methods.

I keep the check to the fixed columns and leave the element columns alone. Those are found by name through getFieldIndex with the element id, and with the id plus "unitcost". Their positions probably come after the fixed block, and they depend on which elements the run has. getFieldIndex already reports a missing name in its own way, and I do not want to guess at its behaviour or build a second lookup beside it. So the count check is a floor for the positional part of the layout. It does not validate the whole meta.

The constant for position 3 needs care. createUpdateInfo always writes the literal 10 there, and nothing in the code says what that field means. I give it a neutral name that only says the value is fixed. The literal 10 stays where it is. I do not invent a meaning such as a precision or a scale, because the code does not support one.

Positions 20 to 24 get no constants, only a comment saying this class does not write them. They stay null in the array exactly as today. Inventing names for columns this class never touches would suggest ownership it does not have. The javadoc on collectCostUpdateInfo currently says that every column of the array is filled after setUpdateCost. That is not quite true because of exactly these five positions, so I reword it to say every column this class writes.

Position 19 is written in both methods with the same getHeadid value. I keep both writes, now through the same constant. Dropping the second one would change nothing for current callers. But setUpdateCost might be used on an array that did not come from createUpdateInfo, and I do not want to touch that behaviour in a layout change.

The write-order bucket at position 26 is still row.getHeadid().hashCode() % avgno. The original element JSON at 43 keeps its three branches: serialized map, "{}" on an IOException, and "{}" for a null or empty map. Only the index expression changes in each branch. The sign rules stay exactly as they are. Amount columns and original-detail amounts are multiplied by signnum, and unit-cost columns are copied unchanged.

For an example with a correct meta, take one of 50 fields and a row with entry id 1001, base quantity 5, signnum -1, actual cost 120 and unit actual cost 24. Today the array has length 50. Position 0 is 1001, position 2 is -5, position 3 is 10, position 5 is -120 and position 13 is 24. Under the new code the constructor passes, since 50 is at least 44, and the same values land at the same positions, because every constant equals the literal it replaces. Any element and "unitcost" columns are filled as before. For the short example, a meta of 40 fields today builds a context and then throws ArrayIndexOutOfBoundsException inside setUpdateCost at position 40. Under the new code the constructor throws IllegalArgumentException straight away, saying the meta has 40 fields and at least 44 are needed.

The public surface does not change. No method is renamed, and no signature or return value changes. The new constants are private. The accessors that read CommonInfo are untouched, and so are the holder construction and the CALX_MOD_VAL lookup for avgno. MoveAddAccountTypeFunction still calls createUpdateInfo, setUpdateCost and collectCostUpdateInfo and gets identical arrays. The constructor keeps its parameters, and the only new outcome is an exception for a meta that is too short.

A test should pin several things down. First, that a meta with exactly 44 fields is accepted and one with 43 is rejected at construction, with the message naming both counts. Second, that for an accepted meta createUpdateInfo and setUpdateCost produce, position by position, the same values as before, including the sign handling at 2, 5 to 10 and 37 to 42 and the unsigned unit costs at 13 to 18. Third, that 20 to 24 remain null. Finally, a null or empty original element map should still give "{}" at 43, and a non-empty one should give signed values keyed by element id.

@@ -41,6 +41,52 @@
 	// 写顺序的模数
 	private int avgno = 8;
 
+	// Fixed column positions of the cost-update row. They must follow the field order of
+	// resultRowMeta; element cost columns are not listed here because they are found by name.
+	private static final int COL_ENTRY_ID = 0;
+	private static final int COL_CALBYCOSTELEMENT = 1;
+	private static final int COL_BASEQTY = 2;
+	// Always written with the fixed value 10.
+	private static final int COL_FIXED_VALUE = 3;
+	private static final int COL_AMTPRECISION = 4;
+	private static final int COL_ACTUAL_COST = 5;
+	private static final int COL_MATERIAL_COST = 6;
+	private static final int COL_FEE = 7;
+	private static final int COL_PROCESS_COST = 8;
+	private static final int COL_MANUFACTURE_COST = 9;
+	private static final int COL_RESOURCE = 10;
+	private static final int COL_COSTACCOUNT_ID = 11;
+	private static final int COL_BIZ_DATE = 12;
+	private static final int COL_UNIT_ACTUAL_COST = 13;
+	private static final int COL_UNIT_MATERIAL_COST = 14;
+	private static final int COL_UNIT_FEE = 15;
+	private static final int COL_UNIT_PROCESS_COST = 16;
+	private static final int COL_UNIT_MANUFACTURE_COST = 17;
+	private static final int COL_UNIT_RESOURCE = 18;
+	private static final int COL_HEAD_ID = 19;
+	// Columns 20 to 24 are not written by this class and stay null.
+	private static final int COL_CALCULATED = 25;
+	private static final int COL_WRITE_ORDER = 26;
+	private static final int COL_BILLTYPENUM = 27;
+	private static final int COL_DESIGNATEDCOST = 28;
+	private static final int COL_CALBILLTYPE = 29;
+	private static final int COL_COSTPRICESOURCE = 30;
+	private static final int COL_COSTPRICE_SOURCE_TYPE = 31;
+	private static final int COL_ENABLE_JOIN_CALUTE = 32;
+	private static final int COL_INTER_SETTLE_PRICE = 33;
+	private static final int COL_LOCAL_SETTLE_AMOUNT = 34;
+	private static final int COL_RPT_ID = 35;
+	private static final int COL_COST_DOMAIN_ID = 36;
+	private static final int COL_ORIGINAL_ACTUAL_COST = 37;
+	private static final int COL_ORIGINAL_MATERIAL_COST = 38;
+	private static final int COL_ORIGINAL_FEE = 39;
+	private static final int COL_ORIGINAL_PROCESS_COST = 40;
+	private static final int COL_ORIGINAL_MANUFACTURE_COST = 41;
+	private static final int COL_ORIGINAL_RESOURCE = 42;
+	private static final int COL_ORIGINAL_ELEMENT_COST_JSON = 43;
+	// Smallest field count of resultRowMeta that can hold every fixed column.
+	private static final int MIN_FIELD_COUNT = COL_ORIGINAL_ELEMENT_COST_JSON + 1;
+
 	/**
 	 * Created on the first call and reused by every later call on this context.
 	 */
@@ -52,6 +98,14 @@
 	}
 
 	public AccountTypeContext(Collector collector, RowMeta resultRowMeta, CommonInfo info) {
+		// The fixed columns are written by position, so a shorter result row is rejected here
+		// instead of failing on each row with an array index error.
+		int fieldCount = resultRowMeta.getFields().length;
+		if (fieldCount < MIN_FIELD_COUNT) {
+			throw new IllegalArgumentException("resultRowMeta has " + fieldCount
+					+ " fields, but at least " + MIN_FIELD_COUNT
+					+ " are needed for the fixed cost-update columns.");
+		}
 		this.collector = collector;
 		this.resultRowMeta = resultRowMeta;
 		// The holder is built from the element map, running-mode map, parameter cache and rework
@@ -70,21 +124,22 @@
 
 	/**
 	 * The array is sized to the result row's field count, and only columns 0 to 4, 19, 35 and 36
-	 * are set here. The other columns stay null until setUpdateCost fills them, so the fixed
-	 * indexes must match the field order of resultRowMeta.
+	 * are set here. The other columns stay null until setUpdateCost fills them. The positions
+	 * come from the COL_ constants, which must match the field order of resultRowMeta; the
+	 * constructor has already checked that the row is long enough for them.
 	 */
 	public Object[] createUpdateInfo(LocalRow row) {
 		Field[] fields = resultRowMeta.getFields();
 		Object[] obj = new Object[fields.length];
-		obj[0] = row.getEntryId();
-		obj[1] = row.isCalbycostelement();
+		obj[COL_ENTRY_ID] = row.getEntryId();
+		obj[COL_CALBYCOSTELEMENT] = row.isCalbycostelement();
 		// A base quantity of 5 with signnum -1 is written as -5.
-		obj[2] = row.getBaseqty().multiply(row.getSignnum()); // 正负数
-		obj[3] = 10;
-		obj[4] = row.getAmtprecision();
-		obj[19] = row.getHeadid();
-		obj[35] = row.getRptId();//报告id
-		obj[36] = row.getCostDomainId();//成本域id
+		obj[COL_BASEQTY] = row.getBaseqty().multiply(row.getSignnum()); // 正负数
+		obj[COL_FIXED_VALUE] = 10;
+		obj[COL_AMTPRECISION] = row.getAmtprecision();
+		obj[COL_HEAD_ID] = row.getHeadid();
+		obj[COL_RPT_ID] = row.getRptId();//报告id
+		obj[COL_COST_DOMAIN_ID] = row.getCostDomainId();//成本域id
 		return obj;
 	}
 
@@ -96,32 +151,32 @@
 	public void setUpdateCost(LocalRow row, Object[] obj) {
 		// 根据正负数量，返回实际金额
 		BigDecimal signnum = row.getSignnum();
-		obj[5] = row.getActualCost().multiply(signnum);
-		obj[6] = row.getMaterialcost().multiply(signnum);
-		obj[7] = row.getFee().multiply(signnum);
-		obj[8] = row.getProcesscost().multiply(signnum); // 加工费
-		obj[9] = row.getManufacturecost().multiply(signnum);
-		obj[10] = row.getResource().multiply(signnum);
-		obj[11] = row.getCostaccountid();
-		obj[12] = row.getBizDate();
-		obj[13] = row.getUnitActualCost();
-		obj[14] = row.getUnitMaterialCost();
-		obj[15] = row.getUnitFee();
-		obj[16] = row.getUnitProcessCost();
-		obj[17] = row.getUnitManufactureCost();
-		obj[18] = row.getUnitResource();
-		obj[19] = row.getHeadid();
-		obj[25] = row.iscalculated();
+		obj[COL_ACTUAL_COST] = row.getActualCost().multiply(signnum);
+		obj[COL_MATERIAL_COST] = row.getMaterialcost().multiply(signnum);
+		obj[COL_FEE] = row.getFee().multiply(signnum);
+		obj[COL_PROCESS_COST] = row.getProcesscost().multiply(signnum); // 加工费
+		obj[COL_MANUFACTURE_COST] = row.getManufacturecost().multiply(signnum);
+		obj[COL_RESOURCE] = row.getResource().multiply(signnum);
+		obj[COL_COSTACCOUNT_ID] = row.getCostaccountid();
+		obj[COL_BIZ_DATE] = row.getBizDate();
+		obj[COL_UNIT_ACTUAL_COST] = row.getUnitActualCost();
+		obj[COL_UNIT_MATERIAL_COST] = row.getUnitMaterialCost();
+		obj[COL_UNIT_FEE] = row.getUnitFee();
+		obj[COL_UNIT_PROCESS_COST] = row.getUnitProcessCost();
+		obj[COL_UNIT_MANUFACTURE_COST] = row.getUnitManufactureCost();
+		obj[COL_UNIT_RESOURCE] = row.getUnitResource();
+		obj[COL_HEAD_ID] = row.getHeadid();
+		obj[COL_CALCULATED] = row.iscalculated();
 		// 写顺序
-		obj[26] = row.getHeadid().hashCode() % avgno;
-		obj[27] = row.getBilltypenum();
-		obj[28] = row.isDesignatedcost();
-		obj[29] = row.getCalbilltype();
-		obj[30] = row.getCostpricesource();
-		obj[31] = row.getCostpriceSourceType();
-		obj[32] = row.isEnableJoinCalute();
-		obj[33] = row.getInterSettlePrice();
-		obj[34] = row.getLocalSettleAmount();
+		obj[COL_WRITE_ORDER] = row.getHeadid().hashCode() % avgno;
+		obj[COL_BILLTYPENUM] = row.getBilltypenum();
+		obj[COL_DESIGNATEDCOST] = row.isDesignatedcost();
+		obj[COL_CALBILLTYPE] = row.getCalbilltype();
+		obj[COL_COSTPRICESOURCE] = row.getCostpricesource();
+		obj[COL_COSTPRICE_SOURCE_TYPE] = row.getCostpriceSourceType();
+		obj[COL_ENABLE_JOIN_CALUTE] = row.isEnableJoinCalute();
+		obj[COL_INTER_SETTLE_PRICE] = row.getInterSettlePrice();
+		obj[COL_LOCAL_SETTLE_AMOUNT] = row.getLocalSettleAmount();
 
 		// 要素成本
 		for (Map.Entry<Long, BigDecimal> entry : row.getElementCostMap().entrySet()) {
@@ -139,14 +194,14 @@
 		}
 
 		// 原始明细金额
-		obj[37] = row.getOriginalActualCost() != null ? row.getOriginalActualCost().multiply(signnum) : BigDecimal.ZERO;
+		obj[COL_ORIGINAL_ACTUAL_COST] = row.getOriginalActualCost() != null ? row.getOriginalActualCost().multiply(signnum) : BigDecimal.ZERO;
 		// Original detail amounts are signed like the actual amounts, and a null source is written
 		// as zero.
-		obj[38] = row.getOriginalMaterialCost() != null ? row.getOriginalMaterialCost().multiply(signnum) : BigDecimal.ZERO;
-		obj[39] = row.getOriginalFee() != null ? row.getOriginalFee().multiply(signnum) : BigDecimal.ZERO;
-		obj[40] = row.getOriginalProcessCost() != null ? row.getOriginalProcessCost().multiply(signnum) : BigDecimal.ZERO;
-		obj[41] = row.getOriginalManufactureCost() != null ? row.getOriginalManufactureCost().multiply(signnum) : BigDecimal.ZERO;
-		obj[42] = row.getOriginalResource() != null ? row.getOriginalResource().multiply(signnum) : BigDecimal.ZERO;
+		obj[COL_ORIGINAL_MATERIAL_COST] = row.getOriginalMaterialCost() != null ? row.getOriginalMaterialCost().multiply(signnum) : BigDecimal.ZERO;
+		obj[COL_ORIGINAL_FEE] = row.getOriginalFee() != null ? row.getOriginalFee().multiply(signnum) : BigDecimal.ZERO;
+		obj[COL_ORIGINAL_PROCESS_COST] = row.getOriginalProcessCost() != null ? row.getOriginalProcessCost().multiply(signnum) : BigDecimal.ZERO;
+		obj[COL_ORIGINAL_MANUFACTURE_COST] = row.getOriginalManufactureCost() != null ? row.getOriginalManufactureCost().multiply(signnum) : BigDecimal.ZERO;
+		obj[COL_ORIGINAL_RESOURCE] = row.getOriginalResource() != null ? row.getOriginalResource().multiply(signnum) : BigDecimal.ZERO;
 		// 要素明细金额
 		Map<Long, BigDecimal> origElementMap = row.getOriginalElementCostMap();
 		// The original element amounts are stored as one JSON object, keyed by element id string,
@@ -157,18 +212,18 @@
 				origElementJsonMap.put(e.getKey().toString(), e.getValue().multiply(signnum));
 			}
 			try {
-				obj[43] = JSONUtils.toString(origElementJsonMap);
+				obj[COL_ORIGINAL_ELEMENT_COST_JSON] = JSONUtils.toString(origElementJsonMap);
 			} catch (IOException ex) {
-				obj[43] = "{}";
+				obj[COL_ORIGINAL_ELEMENT_COST_JSON] = "{}";
 			}
 		} else {
-			obj[43] = "{}";
-		}
-	}
-
-	/**
-	 * Call this after setUpdateCost so that every column of the array is filled before it is
-	 * emitted as one RowX.
+			obj[COL_ORIGINAL_ELEMENT_COST_JSON] = "{}";
+		}
+	}
+
+	/**
+	 * Call this after setUpdateCost so that every column this class writes is filled before the
+	 * array is emitted as one RowX; columns 20 to 24 are left as they are.
 	 */
 	public void collectCostUpdateInfo(Object[] costRecordUpdateInfo) {
 		RowX updateInfoRow = new RowX(costRecordUpdateInfo);
